The popups built on this base class have no way to dim the screen behind them. By default a popup fills the screen and has no background, so whatever is underneath stays at full brightness. The popup does not stand out, and each subclass that wants a darkened backdrop would have to fiddle with window parameters itself. Popups should be able to declare a default dim strength, and callers should be able to change it, even while the popup is open. The dim should disappear with the popup. Popups that ask for no dim must behave exactly as they do now.

The constructor wraps the inflated layout in a focusable PopupWindow. Width and height default to MATCH_PARENT, and initBackground sets a null background. Apart from the soft input mode, the dismiss listener and the animation style, nothing else about the window is configured. Both show methods only forward to the PopupWindow and then call onShown. The popup window is therefore always laid out with the platform defaults, and nothing ever darkens the activity behind it. For a full-screen popup with a transparent backdrop, this often makes the popup hard to tell apart from the screen behind it.

One way a subclass could do this today is to lower the alpha of the hosting activity's window in onShown and restore it in onDismissed. That is fragile. The state lives in the activity window, so it has to be undone by hand. onDismissed can run from the PopupWindow's dismiss listener and again from dismiss() itself, and a restore that runs at the wrong moment would leave the activity stuck half-transparent. I would rather use the mechanism the window system already provides: set FLAG_DIM_BEHIND and a dimAmount on the popup's own window. The dim then belongs to the popup window and vanishes when that window is removed, so dismiss needs no cleanup and its current behaviour stays untouched.

To reach the popup's window parameters, I take popupWindow.getContentView().getRootView() after showing. With a null background that root is either the content view itself or the decor view the PopupWindow wraps around it, depending on the platform version. In both cases the root view is the view added to the window manager, and its layout params are WindowManager.LayoutParams. I set the flag and amount on those params and push them with updateViewLayout, using the WindowManager obtained from context via Context.WINDOW_SERVICE. The code checks with instanceof before it casts. If the popup is not showing, the method returns early, because there is no window to update yet.

The strength comes from a new protected hook, getDefaultDimAmount, which returns 0f by default. Like getPopupWidth and getAnimationStyle, it is read inside the base constructor, so the header comment has to say that this hook, too, must not depend on subclass fields. The value is stored in a private field in the base class. Base-class fields are initialized before the constructor body runs, so this is safe. I assign it just before initViews rather than after. A subclass that calls the public setter from initViews would otherwise have its choice overwritten by the default.

The public setter clamps its argument to the range from 0 to 1. It also maps NaN to 0, because Math.min and Math.max pass NaN through unchanged. After storing the value, it reapplies the dim straight away if the popup is showing. That lets a caller deepen or remove the dim on an open popup. A matching getter returns the current clamped value.

Existing popups must behave exactly as today. For them the amount is 0, so the apply step must do nothing at all, not even call updateViewLayout. The method therefore returns early when the amount is not above zero and the window does not already carry FLAG_DIM_BEHIND. A flag is only cleared when it was set by an earlier positive amount. So a popup that never asks for dim never has its window layout touched. showAtLocation and showAsDropDown keep their order: they show first, apply the dim, then call onShown. Overrides of onShown such as GiftPopup's still run after the window exists, and they already see the dimmed state.

After dismiss(), popupWindow is null. The setter then only stores the value and the apply step returns at its null check, so nothing throws. The dim itself needs no handling on dismissal, because the window carrying the flag is gone. One edge to keep in mind is that PopupWindow.update recomputes its flags. It probably preserves bits it does not own, such as FLAG_DIM_BEHIND, but that still has to be checked against the subclasses that resize while open.

Here are two examples. Take a subclass whose getDefaultDimAmount returns 0.5f, shown with showAtLocation. Today the screen behind stays at full brightness. With the new code the popup's window params gain FLAG_DIM_BEHIND with dimAmount 0.5, so the content underneath is darkened by half. If a caller then calls the setter with 1.7f while the popup is open, the stored value becomes 1.0 and the window is updated at once. A later call with 0f clears the flag, sets dimAmount to 0, and updates the window again. A subclass like SearchWordPopup overrides nothing new, so its amount stays 0. Its showAsDropDown path returns before touching the params, which matches today.

Tests should cover a few points. The default amount leaves the popup window's flags without FLAG_DIM_BEHIND after showing. A positive hook value sets both the flag and the amount after either show method. Out-of-range and NaN arguments to the setter clamp to 1, 0 and 0 respectively. Changing the amount while showing updates the live window params. And calling the setter after dismiss() neither throws nor restores anything.

@@ -1,8 +1,9 @@
 /*
  * The constructor inflates the subclass layout, wraps it in a focusable PopupWindow sized by
- * getPopupWidth and getPopupHeight, then calls initViews. These hooks run inside the base
- * constructor, before subclass field initializers, so they must not rely on subclass fields. Show
- * methods call onShown after showing.
+ * getPopupWidth and getPopupHeight, reads the initial dim amount from getDefaultDimAmount, then
+ * calls initViews. These hooks run inside the base constructor, before subclass field initializers,
+ * so they must not rely on subclass fields. Show methods dim the content behind the popup when the
+ * dim amount is above zero, then call onShown after showing.
  */
 package com.sina.book.widget.popup;
 
@@ -18,6 +19,8 @@
     protected View contentView;
     protected PopupWindow popupWindow;
     protected Context context;
+    // Strength of the dim behind the popup window, from 0 (none) to 1 (fully dark).
+    private float dimAmount;
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
@@ -36,6 +39,7 @@
         if (getAnimationStyle() != -1) {
             popupWindow.setAnimationStyle(getAnimationStyle());
         }
+        dimAmount = clampDimAmount(getDefaultDimAmount());
         initViews();
     }
 
@@ -51,12 +55,19 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    // 0 keeps the content behind the popup undimmed.
+    protected float getDefaultDimAmount() {
+        return 0f;
+    }
+
     public void showAtLocation(View view, int gravity, int x, int y) {
         popupWindow.showAtLocation(view, gravity, x, y);
+        applyDim();
         onShown();
     }
     public void showAsDropDown(View parent, int xoff, int yoff){
         popupWindow.showAsDropDown(parent,xoff,yoff);
+        applyDim();
         onShown();
     }
 
@@ -83,6 +94,51 @@
 
     }
 
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    // Values are clamped to 0..1; a showing popup picks up the new amount immediately.
+    public void setDimAmount(float amount) {
+        dimAmount = clampDimAmount(amount);
+        applyDim();
+    }
+
+    private static float clampDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, amount));
+    }
+
+    // The dim belongs to the popup's own window, so it disappears when the popup is dismissed.
+    private void applyDim() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        View root = popupWindow.getContentView().getRootView();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        boolean dimmed = (windowParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (dimAmount <= 0f && !dimmed) {
+            return;
+        }
+        if (dimAmount > 0f) {
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            windowParams.dimAmount = dimAmount;
+        } else {
+            windowParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            windowParams.dimAmount = 0f;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.updateViewLayout(root, windowParams);
+        }
+    }
+
     protected abstract void initViews();
 
     protected abstract void setupListeners();
